The screen size that the ad environment records during initialisation is not reliable. It takes the default display's width and height as reported for the app window, so any rows or columns that system decorations cover are left out. Full-screen creatives are then sized against a smaller area than the real screen. If the display reports zero, or no window manager or display is available, the 720/1080 fallback is lost or initialisation crashes outright. The recorded size should be the physical size of the default display, and the existing size should stay whenever no usable measurement exists.

Today init asks the context for the WindowManager service, casts it, and then reads win.getDefaultDisplay().getHeight() and win.getDefaultDisplay().getWidth() straight into the height and width fields. These overwrite the 720/1080 field defaults with no checks. The getters then hand those numbers to the rest of the SDK. The image cache reads getScreenWidth and getScreenHeight, probably to scale downloaded bitmaps to the screen before wrapping them in a BitmapDrawable.

The first problem is what these deprecated Display getters measure. They report the size available to the application window, not the physical display. On a device where the system reserves a strip for decorations, the reported height or width is smaller than the panel by that strip. Take a hypothetical 1920x1080 panel with a 48-pixel system bar along the bottom. The current lines record width 1920 and height 1032. An ad meant to cover the whole screen is then scaled for a 1032-pixel-tall area and comes out letterboxed or blurry once it is shown full-screen. What the SDK wants is the real size of the screen, the same thing the 720/1080 defaults stand in for.

The second problem is that the result is trusted blindly. If the display has not reported a size yet, both getters can return 0. The defaults are then replaced by 0, and every later user of getScreenWidth and getScreenHeight sees a zero-sized screen. Scaling against zero gives degenerate bitmaps or divide-by-zero trouble, depending on how the cache computes its ratios. The sane outcome is to keep the size we already have.

The third problem is the unchecked chain. getSystemService can return null for a context that has no window service, and getDefaultDisplay can in principle return null. Either case throws a NullPointerException from init. By that point context, dataDir and cacheDir are already assigned, but the log line never runs and the caller that starts the ad system gets an exception out of what should be a best-effort measurement. The screen size is a hint for layout, and failing to read it must not abort the whole initialisation.

My plan is to move the measurement into a small private helper that init calls where the two assignments are now. The helper fetches the WindowManager and, when that is non-null, its default display. If either is missing, it logs through AdLog.logInfoAlways with the same "AdEnv:" tag the file already uses and returns without touching the fields. Otherwise it fills a DisplayMetrics from Display.getRealMetrics, which reports the full physical size including the decorated area. That method exists only from API level 17 (JELLY_BEAN_MR1), so on older releases I fall back to Display.getMetrics. This needs imports for android.os.Build, android.util.DisplayMetrics and android.view.Display, all from the platform the file already builds against. Only when both widthPixels and heightPixels are positive do I assign height and width. A non-positive pair is logged with its values and ignored.

I also weighed keeping the old getters and only adding the zero and null checks. That would fix the crash and the zero size but keep the undersized measurement, which is the more common and quieter error. Another option is to always reset to 720/1080 when measurement fails. I prefer leaving the fields alone instead. Before the first init they already hold 720 and 1080, so "keep" and "reset" agree on a first call. If init runs again after a good measurement, a transient failure should not throw away a correct size in favour of a guess.

The existing log line in init stays where it is and still prints "window width=... height=..." from the fields, so it now reports the final recorded size whether it came from the measurement or from the fallback. The comment in init that says these lines overwrite the 720/1080 defaults becomes false, so I replace it with one saying that only a usable measurement replaces the current size. The file's header comment says the screen size keeps its 720/1080 defaults until init. That needs to add that the defaults also survive an init that cannot measure the display. I also document on getScreenHeight and getScreenWidth that they return the full display size, or the default or an earlier measurement when none is available. Their names and signatures stay as they are.

Worked through for the two interesting inputs: with a display that reports 0x0, the current code ends with width=0 and height=0 and logs exactly that. The new code logs the invalid 0x0 size, leaves width at 1080 and height at 720, and the init log shows those values. When getSystemService returns null, the current code throws at win.getDefaultDisplay(). The new code logs that no default display is available, keeps 1080/720, and init finishes normally. On the hypothetical panel with the bottom bar, the current code gives 1920x1032 and the new code gives 1920x1080.

The rest of the class is unaffected. getApiUrl, isDebugLogEnabled, the directory setup through getDir and getCacheDir, getPackageName and the file helpers are untouched. The singleton and its double-checked locking stay the same. Callers that pass a normal context into init today keep working. The only observable differences are the more accurate size, the fallback in the zero case, and the absence of the crash when there is no window manager or display.

A test should pin down three behaviours. With a context whose display reports a real size of, say, 1920x1080, the getters return exactly those numbers. With a display that yields zero metrics, the getters still return 1080 and 720 after init. With a context whose getSystemService returns null for the window service, init completes, getContext returns that context, and the getters keep their defaults. A further case should check that a second init whose measurement fails leaves the size from the first, successful init in place.

One edge I deliberately leave alone is orientation. getRealMetrics reports the size in the current rotation, just as the old getters did. The ad layout probably assumes the landscape orientation a TV always has, so swapping or normalising the two values would be a separate decision. Thread visibility of the fields written in init is likewise a separate matter that this change does not try to address.

@@ -3,11 +3,15 @@
  * Context, a private data directory, the cache directory and the screen size, and picks the API
  * gateway from a system property. init must run before the file helpers and getContext give useful
  * results. Until then the directories are null, so getDataFile and getCacheFile return a bare
- * relative path. The screen size keeps its 720/1080 defaults.
+ * relative path. The screen size keeps its 720/1080 defaults until init measures a usable display
+ * size, and also afterwards if the display cannot be measured.
  */
 package com.yunos.tv.advert.sdk.internal;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.yunos.tv.advert.sdk.log.AdLog;
@@ -70,17 +74,52 @@
         dataDir = context.getDir("adtv", Context.MODE_PRIVATE);
         cacheDir = context.getCacheDir();
         
-        WindowManager win = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        // These overwrite the 720/1080 field defaults with the default display's current size.
-        height = win.getDefaultDisplay().getHeight();
-        width = win.getDefaultDisplay().getWidth();
+        // Only a usable measurement replaces the current size; otherwise the 720/1080 field
+        // defaults (or the size from an earlier init) stay in place.
+        measureScreen();
         AdLog.logInfoAlways("AdEnv:", "window width=" + width + " height=" + height);
     }
 
+    /**
+     * Measures the whole default display, including any area covered by system decorations,
+     * because ads are laid out against the physical screen rather than the app window.
+     */
+    private void measureScreen() {
+        WindowManager win = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = (win == null) ? null : win.getDefaultDisplay();
+        if (display == null) {
+            AdLog.logInfoAlways("AdEnv:", "no default display, keeping screen size");
+            return;
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            AdLog.logInfoAlways("AdEnv:", "invalid display size " + metrics.widthPixels
+                    + "x" + metrics.heightPixels + ", keeping screen size");
+            return;
+        }
+        height = metrics.heightPixels;
+        width = metrics.widthPixels;
+    }
+
+    /**
+     * Full height of the default display in pixels. Before init, or when init could not measure
+     * the display, this is 720 or the height from an earlier successful init.
+     */
     public int getScreenHeight() {
         return height;
     }
 
+    /**
+     * Full width of the default display in pixels. Before init, or when init could not measure
+     * the display, this is 1080 or the width from an earlier successful init.
+     */
     public int getScreenWidth() {
         return width;
     }
